When the share screen is recreated, for example after a rotation or when the system reclaims it while the picker is open, the chosen images are lost. The typed text survives, but submitting then fails with the at-least-one-image error. The selection should survive recreation.

Today `selectedImages` is filled only in `onImagesPicked`, from the "data" list returned by the picker or preview screen. Nothing writes it to the instance state bundle. When the activity is recreated, `onCreate` runs again and `populateInfo` builds a fresh `ImagePathAdapter` with no paths. The field starts as null again. The `EditText` probably restores its own text because it has an id, so the screen looks half-restored. A user who picked three photos, rotated the phone and tapped submit reaches `submitReview` with `selectedImages == null` and gets "晒单至少上传一张图片！". After the change the same user sees the three rows again and the upload starts. The "havenums" extra sent to the picker also reflects the restored selection instead of nothing.

The direct fix is to save the path list in `onSaveInstanceState` and read it back in `onCreate`. A path list is an ArrayList of strings, so `putStringArrayList` and `getStringArrayList` cover it. There is no need to persist anything more durable; a draft only matters for the life of this screen. The restore must run after `populateInfo`, because that method creates `imageAdapter`. It also has to run after `initViews`, which finds `imageList`. It then mirrors what `onImagesPicked` does: it assigns the field, calls `setPaths` and calls `setListHeight` so every row shows.

On edge cases: when the bean is missing, `onCreate` still returns before any of this, so nothing changes there. If nothing was ever picked, the field is null, nothing is saved and nothing is restored. A saved empty list is restored as an empty list, which `onImagesPicked` already accepts. I leave `errorText` visibility alone because no saved state covers it. The `submitting` flag stays false in the new instance, as it does today. The javadoc on `selectedImages` says it stays null until the first result, which stops being true, so that comment needs mending.

A test should pick images, recreate the activity and check that the adapter holds the same paths in the same order and that submit starts an upload. A second test should recreate without any pick and check that the field is still null.

@@ -51,7 +51,8 @@
 	private ImagePathAdapter imageAdapter;
 	/**
 	 * Holds the paths last returned by the picker or preview screen. It stays null until the first
-	 * result, and each result replaces the whole list rather than merging into it.
+	 * result, and each result replaces the whole list rather than merging into it. The list is kept
+	 * in the saved instance state, so it is restored when the screen is recreated.
 	 */
 	ArrayList<String> selectedImages;
 	private ListView imageList;
@@ -92,6 +93,17 @@
 
 		initViews();
 		populateInfo();
+
+		// Restore the images chosen before the screen was recreated; this must come after
+		// populateInfo, which creates the adapter.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("selectedImages");
+			if (saved != null) {
+				selectedImages = saved;
+				imageAdapter.setPaths(selectedImages);
+				setListHeight(imageList);
+			}
+		}
 
 	}
 
@@ -138,6 +150,15 @@
 		// Only the guard flag is reset here; an upload thread that is already running is left
 		// alone.
 		submitting = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen images so a recreated screen still shows and submits them.
+		if (selectedImages != null) {
+			outState.putStringArrayList("selectedImages", selectedImages);
+		}
 	}
 
 	/**
